The send-code button is sometimes available when it should not be. For about a second after a code is sent, it stays pressable and shows no countdown. When the countdown ends, it becomes pressable even if the typed account is no longer valid. The 60-second wait should show and block resending immediately, including when the screen reopens mid-wait. Afterwards, a typed account must be valid before another code can be requested.

After a successful send, `handleSendCodeSuccess` sets `countdown` to 61, shows the toast and calls `startCountdown`, which only starts the background task. Nothing touches the button until the first message arrives a second later and `updateCountdown` takes 61 down to 60. Until then the button keeps whatever state and label it had. A quick second tap can request another code, and a second successful reply would start a second task on the same field, so the seconds would run down twice as fast.

The label matters as much as the enabled flag. The text watcher on this screen enables the button when the account is valid and the label still equals `retrieve_auth_code`. Merely disabling the button at the start is therefore not enough: typing in the account field during that first second could switch it back on, also when the screen resumes an earlier wait. The label and the flag have to change together. I split the display half of `updateCountdown` into its own method and call it from `startCountdown`, so both a fresh send and a resumed wait get it.

With the display drawn at once, 61 no longer makes sense, because the user would read 61 for a second. A send now starts at 60. Under the present lines a send gives 61, an unchanged button, then 60 at the first tick; under the new lines the button reads 60 and is disabled straight away, then reads 59 at the first tick. The wait is thus 60 ticks instead of 61. I considered running `updateCountdown` immediately and keeping 61, but that would also take a second off a resumed wait: 45 seconds left would show as 44 at once. Drawing without decrementing shows 45.

The other end of the countdown has a separate gap. When `countdown` reaches 0, the present code calls `setEnabled(true)` without looking at the account. If the user has cut the number down to a few digits meanwhile, the button still becomes available. With `mode` 0 and an account that `isInputValid` rejects, the new condition yields false; with an accepted one it yields true. When `mode` is not 0 the button is enabled as before, since the account there is not typed. Because the label returns to `retrieve_auth_code` in either case, the watcher can enable the button once the account is corrected.

A reply can probably arrive after the fragment has left its activity, so `startCountdown` draws only when `getActivity()` is not null; fetching the string then might otherwise fail. A test should pin down the label and disabled state right after a send, before any tick, and the same for a resumed wait with 45 seconds left. It should also check the last tick with a valid account, an invalid one, and an invalid one under a non-zero `mode`.

@@ -57,10 +57,10 @@
      */
     protected int mode;
     /**
-     * Seconds left before another code can be requested. It starts at 61 so that the first tick
-     * after a send shows 60.
-     */
-    protected int countdown = 61;
+     * Seconds left before another code can be requested. A send starts it at 60, which the button
+     * shows at once, and each tick takes one off.
+     */
+    protected int countdown = 60;
     protected Account account;
 
     /**
@@ -200,15 +200,22 @@
     }
 
     private void updateCountdown() {
-        // Decrements before testing, so starting from 61 the button first reads 60. Any value at
-        // or below 0, including one from an extra tick, re-enables the button.
         countdown--;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // Sets the label together with the enabled state, because the text watcher reads the label
+        // to tell whether a countdown is running. Any value at or below 0, including one from an
+        // extra tick, ends the countdown.
         if (countdown > 0) {
             sendCodeButton.setEnabled(false);
             sendCodeButton.setText(String.format(Locale.getDefault(),
                     getString2(R.string.msg_after_second_get), countdown));
         } else {
-            sendCodeButton.setEnabled(true);
+            // A typed account may have been changed during the countdown, so it must be valid
+            // before another code can be requested.
+            sendCodeButton.setEnabled(mode != 0 || isInputValid());
             sendCodeButton.setText(getString2(R.string.retrieve_auth_code));
         }
     }
@@ -251,9 +258,9 @@
         if ((TimeFormatter.currentSeconds() - sendCodeTime) <= 10) {
             sendCodeTime = 0;
             hideProcessingDialog();
-            // Resets countdown to 61 and stores the send time and account for this type and mode,
+            // Resets countdown to 60 and stores the send time and account for this type and mode,
             // so reopening the screen resumes the same countdown through bindData.
-            countdown = 61;
+            countdown = 60;
             AppSettings.setLastSendTime(accountType, mode, TimeFormatter.currentSeconds());
             if (accountInput != null) {
                 AppSettings.setLastSendAccount(accountType, mode, accountInput.getText().toString());
@@ -281,7 +288,12 @@
     }
 
     public void startCountdown() {
-        // Runs with task id 0. The task only sleeps and posts messages, so every view change
+        // Shows the current value right away, so the button is not left available until the first
+        // tick. A detached fragment has nothing to show.
+        if (getActivity() != null) {
+            showCountdown();
+        }
+        // Runs with task id 0. The task only sleeps and posts messages, so every later view change
         // happens in handleMessage.
         AppContext.getInstance().executeTask(new CodeCountdownTask(0, this));
     }
